When posting a comment or loading comments fails, the comments screen gives no feedback. A failed post is treated like a successful one and triggers a refresh, so the user watches the list reload and cannot tell that the comment was never accepted. A failed load just stops the spinner. Only a failed vote shows its message. Post and load failures should show the server's message the same way votes do, and a failed post should not trigger a refresh. When several requests fail at once with the same message, one toast should appear, not a stack of identical ones.

The handler has three response subscribers, and each deals with failure differently. The post-comment handler never looks at the outcome. Once the event is claimed and removed as sticky, it calls `contentUpdater.sendUpdateRequest(true)` whenever the holder extension and updater exist, and the comment above that line says so. The comments handler ends the refresh whenever the holder extension and updater exist, and updates the stored count only when `ev.getResult() == EventResult.SUCCESS_PLAIN`. Any other result produces nothing the user can see beyond the stopped spinner. The vote handler is the only one with a failure branch: if `isSuccessful()` is false and `getMessage()` is non-empty, it shows a short toast through `ToasterUtils.showToast`.

For a user the post path is the worst case. A rejected comment, whether from a network error, a server refusal or a validation message, looks exactly like an accepted one: the list reloads and the new comment simply isn't there. The refresh can't help, because nothing changed on the server. The message the server sent, which the response event probably carries just as the vote response does, is thrown away.

The comments load has a similar gap. When the request fails, the spinner stops and the old list stays, and the user can't tell a failure from "no new comments". Again the message is available and unused.

I want one way of reporting a failure, used by all three handlers. The vote handler already shows what that looks like: skip an empty message, otherwise show a short toast with the fragment's activity as context. I'll move that into one private method and route every failure branch through it. That is better than copying the `TextUtils.isEmpty` check and toast call into two more places, because all three handlers should behave the same. A later change to how failures look, such as length or wording, should only need one edit.

Three toast sources raise a second problem. If the device goes offline, a failed vote and a failed reload can arrive close together with the same text, and Android queues toasts one after another. The user would see the same message twice in a row. So the reporting method remembers the last message and the time it was shown, and skips an identical message that arrives within a short window. I'll use two seconds, about how long a `Toast.LENGTH_SHORT` toast stays up, so the repeat would have landed on or just after the first. A different message is always shown, and the same message after the window is shown again, so a real retry that fails later still gets feedback. Time comes from `System.currentTimeMillis()`, so no new dependency is needed. The handler is a main-thread subscriber, so the two fields need no synchronisation.

In the post handler, a failed response now reports its message and returns before the refresh request. I'm choosing this over "report and still refresh" because the refresh only spends a request to fetch the same list, and its spinner would compete with the toast for the user's attention. A successful post keeps today's behaviour exactly: the update request is still sent only when the holder extension and its content updater exist. The comment above that call currently says the request is sent whatever the result, so it has to be rewritten, or it will contradict the early return just above it.

In the comments handler, the branch that ends the refresh stays unconditional, so the spinner still stops on failure. The count update still happens only on `SUCCESS_PLAIN`. I'll add an `else if (!ev.isSuccessful())` that reports the message. Using `isSuccessful()` rather than "anything other than `SUCCESS_PLAIN`" matters. There may be other success results, probably something like a cached or partial answer, and those must not produce an error toast just because they don't update the count. This relies on `CommentsResponseEvent` and `PostCommentResponseEvent` exposing `isSuccessful()` and `getMessage()` like the vote response does. They probably share a base response class, given that all three also share `getTargetIdentity()`, `getEventData()` and `getResult()`. That still has to be checked when compiling.

The vote handler changes only in where the toast comes from. Its `else if (!TextUtils.isEmpty(...))` becomes a plain `else` that calls the reporting method, which does the emptiness check itself. The success branch, including the adapter lookup, the DAO update and `notifyDataSetChanged()`, is untouched. `TextUtils` and `Toast` are still used by the new method, so the imports stay as they are. The database change handler isn't involved. It has no result and no message, and it stays unfiltered and non-removing as before.

The header comment of the class describes each handler, and two of those descriptions become incomplete: post responses no longer always request a refresh, and comments responses can now report. I'll rewrite it so that it states the failure behaviour of each response handler and the suppression of repeated messages. The sentence about tag filtering and sticky removal stays as it is.

Here is an example. A post comes back unsuccessful with the message "Comment is too short". Today: no toast, and `sendUpdateRequest(true)` runs, so the list reloads unchanged. After the change: one short toast saying "Comment is too short", and no update request. Another example: a comments response fails with "No connection", and 500 ms later a vote response fails with the same text. Today only the vote shows a toast. After the change the comments failure shows "No connection", the vote failure is suppressed because it is the same text within two seconds, and the user sees one toast. If the vote failed 3000 ms later instead, it would show a second toast.

Edge cases. An empty or null message is never shown, which matches the vote handler today, since `TextUtils.isEmpty` covers null. A null message also never becomes the remembered one, so `message.equals(lastFailureMessage)` is always called on a non-null string. The dedupe state lives in the handler instance, which the fragment creates once as its events extension, so it resets with the fragment and doesn't leak across screens. Successful responses never touch the state. A success between two identical failures does not reset the window, which is fine: the window is about overlapping toasts, not about the sequence of results.

Tests should cover these points. A failed post shows its message and does not call `sendUpdateRequest`. A successful post still calls it with `true`. A failed comments response still stops the refresh layout and shows the message. A successful response with a result other than `SUCCESS_PLAIN` shows nothing. A vote failure with an empty message shows nothing. Two identical failures within two seconds produce one toast, while different messages, or identical ones further apart, produce two.

@@ -1,10 +1,13 @@
 /*
- * Main-thread EventBus subscriber for a comments fragment, with four handlers. Post-comment
- * responses request a content refresh. Comments responses end the refresh and store the comment
- * count on the owning news, blog or video row. Database change events reload the adapter from the
- * database. Vote responses write new like and dislike counts into the matching comment. Every
- * response event is filtered by the fragment's object tag and removed as sticky once claimed,
- * while database change events are neither filtered nor removed.
+ * Main-thread EventBus subscriber for a comments fragment, with four handlers. Successful
+ * post-comment responses request a content refresh, while failed ones show their message instead.
+ * Comments responses end the refresh, store the comment count on the owning news, blog or video
+ * row on a plain success and show their message on failure. Database change events reload the
+ * adapter from the database. Vote responses write new like and dislike counts into the matching
+ * comment, or show their message on failure. Failure messages are shown as short toasts, and an
+ * identical message arriving again within a short window is not shown twice. Every response event
+ * is filtered by the fragment's object tag and removed as sticky once claimed, while database
+ * change events are neither filtered nor removed.
  */
 package unnamed;
 
@@ -34,7 +37,11 @@
 import interfaces.codes.EventResult;
 
 public class CommentsEventsHandler extends EventsExtension {
+    /** Identical failure messages closer together than this are shown only once. */
+    private static final long REPEATED_FAILURE_WINDOW_MS = 2000;
     final CommentsFragment fragment;
+    private String lastFailureMessage;
+    private long lastFailureTime;
     public CommentsEventsHandler(CommentsFragment fragment, Tagged tagSource) {
         super(tagSource);
         this.fragment = fragment;
@@ -42,7 +49,13 @@
     public void onEventMainThread(RequestPostCommentEvent.PostCommentResponseEvent ev) {
         if (!ev.getTargetIdentity().equals(fragment.getObjectTag())) return;
         EventBus.getDefault().removeStickyEvent(ev);
-        // The update request is sent whatever the post result was, provided the holder extension
+        // A failed post leaves nothing new on the server, so its message is shown instead of
+        // asking for a refresh that would only return the same list.
+        if (!ev.isSuccessful()) {
+            reportFailure(ev.getMessage());
+            return;
+        }
+        // The update request is sent after a successful post, provided the holder extension
         // and its content updater exist.
         if (fragment.holderExtension != null && fragment.holderExtension.contentUpdater != null)
             fragment.holderExtension.contentUpdater.sendUpdateRequest(true);
@@ -61,6 +74,9 @@
         // for example, 12 comments received gives a commentsNum of 12.
         if (ev.getResult() == EventResult.SUCCESS_PLAIN)
             updateCommentsCount(fragment.getActivity(), ev.getEventData().size());
+        // Other successful results stay silent; only a real failure is reported.
+        else if (!ev.isSuccessful())
+            reportFailure(ev.getMessage());
     }
     /**
      * Any comments change in the database reloads this fragment's adapter from RalvaFenDBUtils,
@@ -92,9 +108,24 @@
                 CommentsFragment.adapterOf(fragment).notifyDataSetChanged();
             }
         }
-        else if (!TextUtils.isEmpty(ev.getMessage())) {
-            ToasterUtils.showToast(fragment.getActivity(), ev.getMessage(), Toast.LENGTH_SHORT);
+        else {
+            reportFailure(ev.getMessage());
         }
+    }
+    /**
+     * Shows a failure message from a response event as a short toast. Empty messages are not
+     * shown. A message equal to the last one shown is dropped if it arrives within
+     * REPEATED_FAILURE_WINDOW_MS of it, so that several requests failing together do not queue
+     * identical toasts.
+     */
+    private void reportFailure(String message) {
+        if (TextUtils.isEmpty(message)) return;
+        long now = System.currentTimeMillis();
+        if (message.equals(lastFailureMessage)
+                && now - lastFailureTime < REPEATED_FAILURE_WINDOW_MS) return;
+        lastFailureMessage = message;
+        lastFailureTime = now;
+        ToasterUtils.showToast(fragment.getActivity(), message, Toast.LENGTH_SHORT);
     }
     /**
      * Loads the owning entity by the fragment's entity id from the DAO for its owner type, sets
